A daily reporting export knows when it was created, but only as a raw timestamp. Anyone holding several exports has to work out alone which day each belongs to and which one is current when a day was exported twice, and it is easy to forget the time zone. An export should be able to say on which calendar day it was created in a given zone, whether that is a particular day, and whether it is later than another export. It should also be possible to get the latest export of a day from a collection. Exports without a creation time belong to no day. The XML must stay as it is.

The export DTO is a plain carrier today. Its header comment says that the accessors only assign and return, and the setter for creationTime does just that. The only thing a caller can learn about the age of an export is the java.sql.Timestamp itself, or null when nobody has set one.

That is thin for something described as a daily export. The natural question is which export belongs to a given day, and a timestamp does not answer it directly. It marks a moment, and a moment only becomes a calendar day once a time zone is chosen. Code that converts it with whatever zone the machine runs in gets an answer that can differ between a client and a server.

The need is realistic, because exports are handled in groups: DutyFreeDailyReportingInsert keeps a node with a list of them, and a search algorithm is typed on the same DTO. Whether either of them already does its own day arithmetic still has to be checked, but both are places where someone would want to pick out the export of one day, and the rule for that belongs next to creationTime.

Take a creation time of 2024-03-05T23:30:00Z. Under the present lines a caller gets that Timestamp back and nothing more. With the new lines, getCreationDay returns 5 March 2024 for UTC and 6 March 2024 for Europe/Zurich, where the clock already shows 00:30. Consequently isCreatedOn for 6 March is false in UTC and true in Zurich. Both answers are right, which is exactly why I make the zone a required argument and do not fall back to the system default.

The period field looks like an alternative source for the day, and I decide against it. Its comment states that nothing checks that creationTime falls inside it, so the two can disagree: an export covering one day may well be created on the next. The question here is when the export was made, not what it covers. I add a sentence to the period comment so that a reader does not assume the new answers look at it. Asking which day is covered would be a separate feature.

I also do not want to store the day as a further field. The header says that JAXB reads and writes the fields directly rather than through the getters, so an additional instance field would turn up in the XML and change what is exchanged. Methods that compute from creationTime on each call leave the set of fields alone, and they cannot go stale when setCreationTime is called again. The header sentence about accessors needs narrowing, since it would otherwise be false for the new methods.

A missing creation time is an ordinary state, because the setter accepts null and keeps it. For such an export getCreationDay returns null, in keeping with how the DTO already expresses absence, and isCreatedOn returns false for every day. It also returns false when the day passed in is null, since a real date never equals null. That avoids the trap where an export with no time would match a null day. A null zone is a programming error; once there is a creation time to convert, the java.time call rejects it, and I see no reason to hide that.

Picking the export for a day needs an order as well. If one day has been exported twice, the later one is presumably the one wanted. isCreatedAfter compares the two timestamps with Timestamp.after, which takes the nanoseconds into account, and answers false if either side has no time. I keep it as a method of its own because comparing two exports is useful without any day being involved, and the lookup then reads plainly.

The lookup, findLatestOn, walks the collection once, keeps only exports for which isCreatedOn holds, and replaces its candidate only when another is strictly later. So on a tie the export that comes first in the collection stays, which makes the result predictable for an ordered list. With exports created at 08:00 and 14:00 UTC on 5 March and one at 09:00 on 6 March, asking for 5 March in UTC gives the 14:00 export, regardless of their order. Asking for 7 March gives null, as does an empty collection.

I considered returning an Optional from the lookup, but the rest of the DTO speaks in nulls, and mixing the two conventions within one small class would be more awkward than helpful. Sorting the collection and taking the end would also work, but it would need a copy or would reorder the caller's list, and a single pass does neither. The method is static because it asks about a group of exports, not about one.

Existing callers should notice nothing. The getter and setter for creationTime and for period keep their signatures and bodies, and everything else is an addition. One point deserves a check: the DTO probably passes through some reflective mapping to its entity, and that mapping should ignore the new methods. They all take arguments, so none of them has the shape of a bean getter, and I expect no trouble there.

Tests should pin down the zone dependence with the 23:30 example, because a regression to the default zone would pass unnoticed on many machines. They should also cover an export without a creation time in all four methods, two exports on the same day given in both orders, a tie that keeps the first, and a day with no export. Marshalling an export and finding only the known fields in the output would guard the promise about the XML.

@@ -1,8 +1,9 @@
 /*
  * Carries one daily reporting export: the sheet file, the user and time that created it, and the
  * period it covers. The @DTO annotation names the flight entity it maps to. JAXB reads and writes
- * the fields directly rather than through the getters. The accessors below only assign and return,
- * so null is kept exactly as given.
+ * the fields directly rather than through the getters. The plain getters and setters only assign and
+ * return, so null is kept exactly as given. The methods about the creation day and order work from
+ * creationTime on every call and add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.retailinmotion;
 
@@ -20,6 +21,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.RetailInMotionDailyReportingExport")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +44,15 @@
     /**
      * java.sql.Timestamp has no no-argument constructor, so JAXB cannot bind it as a bean. The
      * adapter converts it in both directions.
+     * It marks a moment and names no time zone, so the calendar day it falls on depends on the zone
+     * that is asked for.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     private Timestamp creationTime;
 
     /**
      * Holds the complete period DTO. Nothing here checks that creationTime falls inside it.
+     * The creation day is worked out without looking at this period.
      */
     private PeriodComplete period;
 
@@ -103,6 +110,44 @@
     }
 
     /**
+     * Tells the calendar day on which this export was created, as seen in the given zone.
+     *
+     * @param zone the time zone in which the day is counted
+     * @return the day, or null if no creation time is set
+     */
+    public LocalDate getCreationDay(ZoneId zone) {
+        if (this.creationTime == null) {
+            return null;
+        }
+        return this.creationTime.toInstant().atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether this export was created on the given day. An export without a creation time
+     * belongs to no day.
+     *
+     * @param day the day to compare with
+     * @param zone the time zone in which the day is counted
+     * @return true if the creation time falls on that day
+     */
+    public boolean isCreatedOn(LocalDate day, ZoneId zone) {
+        LocalDate creationDay = getCreationDay(zone);
+        return creationDay != null && creationDay.equals(day);
+    }
+
+    /**
+     * Tells whether this export was created later than the other one. The answer is false if either
+     * of them has no creation time.
+     *
+     * @param other the export to compare with
+     * @return true if this export is the later one
+     */
+    public boolean isCreatedAfter(RetailInMotionDailyReportingExportComplete other) {
+        return this.creationTime != null && other.creationTime != null
+                && this.creationTime.after(other.creationTime);
+    }
+
+    /**
      * @return the period
      */
     public PeriodComplete getPeriod() {
@@ -115,4 +160,24 @@
     public void setPeriod(PeriodComplete period) {
         this.period = period;
     }
+
+    /**
+     * Picks the export with the latest creation time among those created on the given day. If two
+     * share that time, the one that comes first in the collection is kept.
+     *
+     * @param exports the exports to choose from
+     * @param day the day on which the export was created
+     * @param zone the time zone in which the day is counted
+     * @return the latest export of that day, or null if there is none
+     */
+    public static RetailInMotionDailyReportingExportComplete findLatestOn(
+            Collection<RetailInMotionDailyReportingExportComplete> exports, LocalDate day, ZoneId zone) {
+        RetailInMotionDailyReportingExportComplete latest = null;
+        for (RetailInMotionDailyReportingExportComplete export : exports) {
+            if (export.isCreatedOn(day, zone) && (latest == null || export.isCreatedAfter(latest))) {
+                latest = export;
+            }
+        }
+        return latest;
+    }
 }
